The common database can only hand back the whole regions list. Code that already knows a region id, for example a saved selection, has to load every stored row, build a Region for each one and search the list by hand. It should be possible to ask the store for one region by its id. The answer should be nothing when that id is not stored, and nothing when the database cannot be read. Reading the whole list must keep working exactly as it does now, in server order.

Today the store offers two operations on regions. updateRegions replaces the table inside one transaction, and getRegions queries it ordered by the position column, turning each row into a Region. The Region class is the only user I know of. It writes the list once and reads the whole list back. Any code that needs a single region by id, such as one whose api_url is needed, has no narrower option than getRegions followed by a linear scan. Each such read builds a Region for every row only to throw almost all of them away.

The table already has the column needed: region_id holds the server id of each row. A lookup can filter on it in SQL and read at most one row. I will add a synchronized getRegion(int id). It queries with "region_id = ?" and the id as a selection argument, orders by position ascending, and limits the result to "1". The ordering matters because region_id is not a key; only position is the integer primary key. If the server ever sends the same id twice, the lookup returns the earliest one in server order. That is the same one a caller scanning the getRegions list from the front would find.

Error handling follows getRegions, because a reader of this store expects it to behave the same way. Exceptions are caught and logged with Log.e, the cursor is closed in finally, and the method never throws. getRegions returns an empty list in that case. The natural counterpart for a single object is null, and it covers both the "not stored" and the "cannot be read" cases, as the task asks. I keep the method synchronized so that, through this object, a lookup cannot interleave with a rewrite in updateRegions.

I do not want a second copy of the cursor-to-Region mapping. Today the projection array is written inline in the getRegions query, and the indices 0 to 5 in the loop depend on its order. I will move the projection into one private static final array next to RegionsTable, and the mapping into a private static readRegion(Cursor). Both queries then use the same array and the same reader, and the note about null numeric columns reading as 0 moves along with the code it describes. The array cannot live inside RegionsTable: that class is a non-static inner class, where only compile-time constants may be static. The comment on RegionsTable currently says the names are shared by three places, so I will update it to include the new query.

The alternatives are weaker. I could write getRegion as a loop over getRegions(), which is shorter. But it would keep materialising the full list, and it would take the outer lock and the inner work for no benefit. Adding an index on region_id would change the schema. That means raising DATABASE_VERSION, which drops the stored regions. A short list does not justify that.

Take stored rows at positions 0 and 1, with ids 3 and 7 and names "North" and "South". Today a caller wanting id 7 calls getRegions, receives both Regions, and must find "South" itself. With the new lines, getRegion(7) runs one query with argument "7", the cursor yields a single row, and it returns the Region named "South". getRegion(9) gets an empty cursor, moveToFirst is false, and it returns null. The selection argument is text, but region_id has integer affinity, so SQLite converts "7" before comparing and the match works.

getRegions keeps its behaviour. It uses the same table, the same columns in the same order, the same ordering, and the same per-row values, because readRegion holds the same statements the loop held. The partial-list-on-failure behaviour also stays. Rows added before an exception remain in result, since result.add happens per row as before.

A test should store a short list and then check several things. getRegion returns the matching Region with every field intact, including a null name or apiUrl. An unknown id gives null. With a duplicated id, the row at the lower position wins. The test should also confirm that getRegions still returns the full list in the order it was written.

@@ -35,8 +35,8 @@
     private static CommonDatabase instance;
 
     /**
-     * These names are shared by onCreate, updateRegions and the query in getRegions, so a rename
-     * must match across all three.
+     * These names are shared by onCreate, updateRegions and the queries in getRegions and
+     * getRegion, so a rename must match across all of them.
      */
     private final class RegionsTable {
         private static final String TABLE_NAME = "regions";
@@ -48,6 +48,13 @@
         private static final String COLUMN_API_URL = "api_url";
         private static final String COLUMN_TIMEZONE_OFFSET = "timezone_offset";
     }
+
+    /**
+     * Columns read back into a Region; their order fixes the indices 0 to 5 used by readRegion.
+     */
+    private static final String[] REGION_PROJECTION = new String[]{RegionsTable.COLUMN_ID, RegionsTable.COLUMN_NAME,
+            RegionsTable.COLUMN_LAT, RegionsTable.COLUMN_LON, RegionsTable.COLUMN_API_URL,
+            RegionsTable.COLUMN_TIMEZONE_OFFSET};
 
     public static synchronized CommonDatabase getInstance() {
         if (instance == null) {
@@ -121,21 +128,10 @@
         List<Region> result = new ArrayList<Region>();
         Cursor cursor = null;
         try {
-            // The projection order fixes the indices 0 to 5 read below.
-            cursor = getReadableDatabase().query(RegionsTable.TABLE_NAME,
-                    new String[]{RegionsTable.COLUMN_ID, RegionsTable.COLUMN_NAME, RegionsTable.COLUMN_LAT,
-                            RegionsTable.COLUMN_LON, RegionsTable.COLUMN_API_URL, RegionsTable.COLUMN_TIMEZONE_OFFSET},
+            cursor = getReadableDatabase().query(RegionsTable.TABLE_NAME, REGION_PROJECTION,
                     null, null, null, null, RegionsTable.COLUMN_POSITION + " ASC");
             while (cursor.moveToNext()) {
-                Region region = new Region();
-                // Null numeric columns read as 0 here; only name and apiUrl are checked for null.
-                region.id = cursor.getInt(0);
-                region.name = cursor.isNull(1) ? null : cursor.getString(1);
-                region.lat = cursor.getDouble(2);
-                region.lon = cursor.getDouble(3);
-                region.apiUrl = cursor.isNull(4) ? null : cursor.getString(4);
-                region.timezoneOffset = cursor.getLong(5);
-                result.add(region);
+                result.add(readRegion(cursor));
             }
         } catch (Exception e) {
             // Regions already read before the failure stay in the returned list.
@@ -147,4 +143,42 @@
         }
         return result;
     }
+
+    /**
+     * The stored region with this id, or null when none is stored or the database cannot be read.
+     * If the id occurs more than once, the first one in server order is returned.
+     */
+    public synchronized Region getRegion(int id) {
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().query(RegionsTable.TABLE_NAME, REGION_PROJECTION,
+                    RegionsTable.COLUMN_ID + " = ?", new String[]{String.valueOf(id)},
+                    null, null, RegionsTable.COLUMN_POSITION + " ASC", "1");
+            if (cursor.moveToFirst()) {
+                return readRegion(cursor);
+            }
+        } catch (Exception e) {
+            Log.e("Cannot read region " + id, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a Region from the current row of a cursor queried with REGION_PROJECTION.
+     */
+    private static Region readRegion(Cursor cursor) {
+        Region region = new Region();
+        // Null numeric columns read as 0 here; only name and apiUrl are checked for null.
+        region.id = cursor.getInt(0);
+        region.name = cursor.isNull(1) ? null : cursor.getString(1);
+        region.lat = cursor.getDouble(2);
+        region.lon = cursor.getDouble(3);
+        region.apiUrl = cursor.isNull(4) ? null : cursor.getString(4);
+        region.timezoneOffset = cursor.getLong(5);
+        return region;
+    }
 }
